If Android recreates the screen while the video options sheet is open, for example on rotation or after the process is killed, the app crashes because the sheet cannot be rebuilt. The sheet should simply close in that case, and opening it for a video should work as before.

VideoOptionsSheet has a single constructor, and it demands a ModelVideo. That works when VideosAdapter builds the sheet with an item, but a showing fragment is also part of the saved state of its host. When the activity is recreated, the fragment manager instantiates the class reflectively through a public constructor with no parameters. None exists here, so the restore fails with an instantiation exception and takes the activity down before any of the sheet's own code runs.

The smallest cure is to make the parameter nullable with a null default. Since it is the only parameter, Kotlin then also emits a parameterless constructor on the JVM, which is what the framework looks for, and the adapter's VideoOptionsSheet(item) still compiles and means the same. Carrying the video over in the fragment arguments would keep the sheet open, but that relies on ModelVideo being parcelable or serializable, which would have to be checked first. A sheet of actions is cheap to reopen, so closing it is a fair outcome.

A restored sheet therefore has no video, and the code has to respect that. onViewCreated reads videoItem.name for the title, so it has to dismiss and return before that point, which also means no button of an empty sheet gets a listener. onClick needs the video too. An early return there lets the compiler treat videoItem as non-null in the branches, and in practice it is never taken, because clicks only arrive once the listeners are set.

Take a video named "trip.mp4". Opening its sheet shows that title both now and afterwards. Rotating with the sheet open crashes now; afterwards videoItem is null in the new instance, and the sheet dismisses itself. A test should recreate the host activity with the sheet showing and check that the activity survives and the sheet is gone, and separately that a normally opened sheet still shows the video's name.

@@ -34,8 +34,12 @@
 
 /**
  * Every handler acts on the one videoItem supplied through the constructor.
+ *
+ * The default value gives the class the parameterless constructor that the fragment manager needs
+ * to restore the sheet when its activity is recreated. A sheet restored that way has no video and
+ * closes itself, so callers should always pass one.
  */
-class VideoOptionsSheet(private val videoItem: ModelVideo) : BottomSheetDialogFragment(), View.OnClickListener {
+class VideoOptionsSheet(private val videoItem: ModelVideo? = null) : BottomSheetDialogFragment(), View.OnClickListener {
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View?
@@ -45,6 +49,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?)
     {
+        // Only a sheet restored by the fragment manager has no video, and there is nothing it
+        // could act on.
+        if (videoItem == null) {
+            dismiss()
+            return
+        }
         val bottomSheetTitle: TextView = view.findViewById(R.id.bottom_sheet_title)
         bottomSheetTitle.text = videoItem.name
         val buttonProperties: View = view.findViewById(R.id.button_properties)
@@ -75,6 +85,10 @@
      */
     override fun onClick(v: View)
     {
+        // The buttons get their listener only when there is a video.
+        if (videoItem == null) {
+            return
+        }
         val appPrefs = AppPrefs
         var videoPropertiesDialog: VideoPropertiesDialog
         when {
